Help links and help topics are only handled when the help screen is first created. If the screen is already open and a new intent reaches it, the running instance ignores the new topic or link and keeps showing the old page, with a menu that still reflects the old intent.

Link parsing is also too literal. Any query or fragment ends up inside the help id. A bare "appops-client://help/" shows "Can't find help ." and closes, even though "appops-client://help" opens the index.

Wanted: new intents are honoured by the open screen, and links resolve to clean ids, with an id-less link showing the index.

Today handleHelpLink works on the raw string form of the data URI. It checks that the string starts with "appops-client://help/" and treats everything after that prefix as the help id. It looks the id up through HelpLinkRegistry.find, shows the action or a toast, and then calls finish() itself before returning true. onCreate calls it once with getIntent(). If nothing was handled and there is no saved state, onCreate builds either HelpFragments.create(title) or a HelpIndexFragment from the EXTRA_TEXT resource id and commits it into android.R.id.content. Nothing in the class reacts to a later intent.

That leaves two separate weaknesses, and both come from the intent being read exactly once and read crudely. The first is parsing. Because the id is a plain substring, "appops-client://help/faq?from=notification" looks up the id "faq?from=notification". A trailing slash, as in "appops-client://help/faq/", becomes part of the id as well. The empty case is inconsistent. "appops-client://help/" passes the prefix test, so it looks up "" and shows "Can't find help ." and finishes. "appops-client://help" without the slash fails the prefix test, falls through, and shows the index because EXTRA_TEXT is missing.

The second weakness is delivery to a running instance. AppOpsApplication builds a PendingIntent for HelpActivity with FLAG_UPDATE_CURRENT, so the screen is meant to be opened from outside the app's own navigation. Whenever the platform hands such an intent to an instance that already exists, through launch mode or intent flags, the intent goes to onNewIntent. The class does not override it, so the new topic or link is silently dropped. onCreateOptionsMenu also decides whether to inflate the copy-info menu from getIntent(), so even a hand-made refresh would keep the menu of the first intent.

For parsing I want to use the structure android.net.Uri already offers instead of string prefixes. The link counts as a help link when getScheme() is "appops-client" and getHost() is "help", both compared exactly, as the current startsWith is. The id is then getEncodedPath() with leading and trailing slashes stripped by replaceAll("^/+|/+$", ""). Using the encoded path rather than getPathSegments() keeps percent escapes exactly as the old substring delivered them, so ids that worked before still reach the registry unchanged. Multi-segment ids such as "a/b" survive as "a/b", which is also what the substring produced. A null path is treated as an empty id.

An empty id now makes handleHelpLink return false, so both "appops-client://help" and "appops-client://help/" end up on the index. That is the only user-visible change for links that resolved before. The "Can't find help " + id + "." toast stays for ids that are present but unknown.

The finish() call moves out of handleHelpLink into onCreate. A fresh instance that only existed to show a link still closes itself exactly as now. A running instance that receives a link, however, should show the action without throwing away the page the user is reading. The alternative of keeping finish() inside and calling handleHelpLink unchanged from onNewIntent would close an open topic just because a link arrived. That seems wrong, so the method now only resolves and shows, and each caller decides whether to finish.

The fragment setup in onCreate moves into a private showHelp(Intent) that reads EXTRA_TEXT from the given intent and commits the replacement. onCreate calls it with getIntent() under the same savedInstanceState == null guard, so restoring after rotation behaves as before. onNewIntent calls super first. FragmentActivity's implementation probably marks the fragment state as not saved, which matters for committing a transaction at that point. It then tries the link. If the intent is not a handled link, it calls setIntent(intent) so later reads of getIntent() see the new one, calls showHelp(intent), and calls invalidateOptionsMenu() so onCreateOptionsMenu re-evaluates hasExtra(Intent.EXTRA_TEXT). The transaction is not added to the back stack, so Back still closes the screen, as it does for the first topic.

Some edge cases. A non-link intent without EXTRA_TEXT arriving at a topic page switches it to the index and brings back the copy-info menu. An id-less link arriving at a running instance behaves like that too, since the link is not handled. The action bar setup needs no change, because it is per instance and already done. A URI with a different scheme, or an opaque one like "appops-client:help/x" whose host is null, is not a help link under either the old or the new lines.

Worked examples. For "appops-client://help/faq?x=1#top", the present lines look up "faq?x=1#top". The new lines look up "faq", because the encoded path is "/faq". For "appops-client://help/", the present lines toast "Can't find help ." and finish. The new lines see the path "/", strip it to "", and fall through to HelpIndexFragment. For "appops-client://help/a/b/", the old id is "a/b/" and the new id is "a/b".

A test should pin down several behaviours. Query, fragment and trailing slashes are stripped, and an id-less link yields the index. A fresh instance still finishes after a handled link. A second intent with a different EXTRA_TEXT replaces the shown fragment, and after it the menu presence matches the new intent. A link delivered through onNewIntent leaves the activity running.

@@ -18,50 +18,76 @@
 
         Uri uri = intent.getData();
 
-        if (uri.toString().startsWith("appops-client://help/")) {
-            String id = uri.toString().substring("appops-client://help/".length());
-            HelpAction action = HelpLinkRegistry.find(this, id);
-
-            if (action != null) {
-                action.show(this);
-            } else {
-                Toast.makeText(this, "Can't find help " + id + ".", Toast.LENGTH_SHORT).show();
-            }
-
-            finish();
-            return true;
+        if (!"appops-client".equals(uri.getScheme()) || !"help".equals(uri.getHost())) {
+            return false;
         }
 
-        return false;
+        // The id is the path without surrounding slashes; query and fragment are not part of it.
+        String path = uri.getEncodedPath();
+        String id = path != null ? path.replaceAll("^/+|/+$", "") : "";
+
+        // A link without an id falls through to the index.
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        HelpAction action = HelpLinkRegistry.find(this, id);
+        if (action != null) {
+            action.show(this);
+        } else {
+            Toast.makeText(this, "Can't find help " + id + ".", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A handled link ends onCreate early, so no fragment or action bar setup happens.
-        if (handleHelpLink(getIntent())) return;
+        // A handled link finishes the activity and ends onCreate early, so no fragment or
+        // action bar setup happens.
+        if (handleHelpLink(getIntent())) {
+            finish();
+            return;
+        }
 
         if (savedInstanceState == null) {
-            // The topic is a resource id passed in EXTRA_TEXT; 0, which includes a missing extra,
-            // selects the index.
-            int title = getIntent().getIntExtra(Intent.EXTRA_TEXT, 0);
-            BaseFragment fragment;
-            if (title != 0) {
-                fragment = HelpFragments.create(title);
-            } else {
-                fragment = new HelpIndexFragment();
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(android.R.id.content, fragment);
-            fragmentTransaction.commit();
+            showHelp(getIntent());
         }
 
         if (getActionBar() != null) {
             getActionBar().setHomeAsUpIndicator(R.drawable.helplib_close_24dp);
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link reaching the running instance shows its help but keeps the current page open.
+        if (handleHelpLink(intent)) return;
+
+        setIntent(intent);
+        showHelp(intent);
+        // The menu depends on the current intent.
+        invalidateOptionsMenu();
+    }
+
+    private void showHelp(Intent intent) {
+        // The topic is a resource id passed in EXTRA_TEXT; 0, which includes a missing extra,
+        // selects the index.
+        int title = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
+        BaseFragment fragment;
+        if (title != 0) {
+            fragment = HelpFragments.create(title);
+        } else {
+            fragment = new HelpIndexFragment();
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
